The contributor autocomplete only finds a contact when the typed text matches the start of their email address. Someone who types part of a person's name, such as "jo" for Mary Jones, gets nothing unless the address happens to begin the same way, and people usually remember names better than addresses. Typing should also match the start of the display name or of any word in it. The owner exclusion and the domain restriction must still apply. Callers that want the old email-only behaviour need a way to switch name matching off.

Today `runQueryOnBackgroundThread` builds one condition from the typed text. It upper-cases the constraint with `Locale.US`, appends `*`, and compares it with `UPPER(data1)` using GLOB. It then ANDs that with the activity's `emailDomainFilter` and with `lower(data1)<>?`, which drops the owner's own address. The argument array holds two values: the prefix pattern and `String.valueOf(activity.ownerEmail)`. The display name is fetched and shown in every row by `bindView`, but the query never looks at it. The list shows names, yet only addresses can be searched.

Take two concrete inputs, each with an address in the allowed domain that is not the owner's. With the constraint "jo", a contact named "Mary Jones" whose address starts with "mary.j" gets the pattern "JO*" tested against "MARY.J…", which fails, so she never appears. A contact named "John Smith" whose address starts with "js" also fails, because "JS…" does not match "JO*". With the new behaviour the first contact matches through the pattern "* JO*" against "MARY JONES". The second matches through "JO*" against "JOHN SMITH". Someone whose address starts with "jo" still matches exactly as before.

I match word starts, not arbitrary substrings. A `*JO*` pattern would also match "Major" and "Banjo", and that is noise in a dropdown that refreshes on each keystroke. Two GLOB tests cover what people actually type: the whole name starting with the text, and any word after a space starting with it. Hyphens and other separators do not count as word breaks. I accept that for now and keep the rule simple and predictable.

Operator precedence is the part that is easy to get wrong. If I just append `OR UPPER(display_name) GLOB ?` after the email test, SQL AND binds tighter than OR. An email match would then skip both the domain filter and the owner exclusion, and the owner could be offered as their own contributor. So the email test and the name tests go inside one parenthesised group, and the domain filter and `<>?` stay ANDed outside it. With name matching off, the group holds only the email test, and `(UPPER(data1) GLOB ?)` is equivalent to the current unparenthesised form.

The argument array can no longer be a fixed two-element literal, because how many placeholders there are depends on the option. I collect the arguments in a `List<String>` in the same order the placeholders appear: the email prefix, then the two name patterns when enabled, then the owner's address last. The current code already binds exactly two values to a selection with exactly two `?`. That tells me `emailDomainFilter` contributes no placeholders of its own, so putting the owner argument at the end stays correct. The list becomes a `String[]` for `ContentResolver.query`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

The option is a plain boolean field with a setter and a getter, and it defaults to on. The adapter's only caller constructs it with the activity, a context and a cursor, and never configures filtering. The default therefore decides what users get, and the whole point is for them to get name matching. The setter exists so a screen that really wants address-only lookup can ask for it without replacing the query through a `FilterQueryProvider`. That route also exists, but it would force the caller to rewrite the domain and owner clauses too. The filter runs on a background thread while a setter call would come from the UI thread, so I mark the field `volatile` so the query thread sees the latest value.

A null constraint still leaves both selection and arguments null, so every email row comes back as before. An empty constraint gives the prefix "*", which matches every address, so the extra name tests change nothing there. Contacts with no display name make `UPPER(display_name) GLOB ?` evaluate to NULL. Inside the OR, that cannot turn a true email match false, and without an email match the row is excluded either way. That is the right result for a nameless contact whose address does not match.

One limitation carries over and grows a little. Java upper-cases the constraint with full Unicode rules, but SQLite's `UPPER` only folds ASCII. A typed "é" becomes "É" in the pattern while the column keeps "é", so accented letters do not match case-insensitively. Addresses are mostly ASCII; names are often not. Fixing that would mean a different comparison strategy. It does not belong in this change, so I leave it and keep using the same upper-casing the email test already uses.

Some things stay as they are. `convertToString` still produces the name immediately followed by the address in angle brackets. A row picked through a name match inserts exactly the same text as one picked through an address match, so whatever parses that text later is unaffected. `bindView` and `newView` do not change. The sort order passed to the query stays null. Only which rows are returned changes.

Two comments have to follow the code. The comment in the query explains the prefix match and says the second argument fills the `<>?` placeholder; once there can be four arguments that is false, so I rewrite it to describe the grouped condition and the owner address being bound last. The file header says typing runs a filtered query. I extend it to say what the filter matches, since that is now the adapter's main behaviour.

A test against a contacts provider, or a mocked `ContentResolver` that records its arguments, should pin down several things. With constraint "jo" and name matching on, the selection has its OR group inside parentheses before the domain and owner clauses. The arguments are "JO*", "JO*", "* JO*" and the owner's address, in that order. With name matching off, there are two arguments and only the email test sits inside the parentheses. A contact whose name matches but whose address equals the owner's, or falls outside the allowed domain, must not be returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies an autocomplete list of contact emails for adding contributors. Rows show a display
  * name and an email, a chosen row converts to Name<email> text, and typing runs a filtered query
- * on a background thread. newView stores the row's text views in a holder tag that bindView reads
+ * on a background thread. The typed text matches the start of the email and, unless turned off,
+ * the start of the display name or of any word in it. newView stores the row's text views in a
+ * holder tag that bindView reads
  * later, so each row is inflated once and then rebound as the list scrolls.
  */
 package com.lanretro.metro.activities;
@@ -20,6 +22,8 @@
 import com.lanretro.metro.fragments.ContactViewHolder;
 import com.lanretro.nortonzone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContactsCursorAdapter extends CursorAdapter implements
@@ -34,6 +38,21 @@
 		super( context, c, true );
 		this.activity = activity;
 		contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Turns matching of the typed text against contact display names on or off. When on, which
+	 * is the default, a row matches if its email or any word of its display name starts with the
+	 * typed text; when off, only the start of the email is matched.
+	 */
+	public void setMatchDisplayName( boolean matchDisplayName )
+	{
+		this.matchDisplayName = matchDisplayName;
+	}
+
+	public boolean isMatchDisplayName()
+	{
+		return matchDisplayName;
 	}
 
 	@Override
@@ -83,17 +102,32 @@
 		// A null constraint leaves both selection and arguments null, so every email row is
 		// returned.
 		if (constraint != null) {
+			// The typed text is upper-cased and followed by *, so GLOB performs a case-insensitive
+			// prefix match: typing jo matches emails that start with JO.
+			String prefix = constraint.toString().toUpperCase( Locale.US ) + "*";
+			List<String> args = new ArrayList<String>();
 			StringBuilder selectionBuff = new StringBuilder();
-			selectionBuff.append( "UPPER(" )
+			selectionBuff.append( "(UPPER(" )
 					.append( Email.DATA ).append( ") GLOB ?" );
+			args.add( prefix );
+			if (matchDisplayName) {
+				// Name matches are word prefixes: the whole name starting with the text, or any
+				// word after a space starting with it, so jo finds John Smith and Mary Jones.
+				selectionBuff.append( " OR UPPER(display_name) GLOB ?" )
+						.append( " OR UPPER(display_name) GLOB ?" );
+				args.add( prefix );
+				args.add( "* " + prefix );
+			}
+			// The match conditions are grouped so that the domain filter and the owner exclusion
+			// below apply to name matches as well as email matches.
+			selectionBuff.append( ")" );
 			// The owner's address is bound as an argument instead of being quoted into the SQL
 			selection = selectionBuff.toString() + " AND " + Email.DATA + AddContributorsFragmentActivity.emailDomainFilter
 			+ " AND  lower( " + Email.DATA + ")<>?";
-			// The typed text is upper-cased and followed by *, so GLOB performs a case-insensitive
-			// prefix match: typing jo matches emails that start with JO. The second argument fills
-			// the <>? placeholder with the owner's email, which excludes that address.
-			filter = new String[] { constraint.toString().toUpperCase( Locale.US )
-					+ "*", String.valueOf( activity.ownerEmail ) };
+			// The last argument fills the <>? placeholder with the owner's email, which excludes
+			// that address.
+			args.add( String.valueOf( activity.ownerEmail ) );
+			filter = args.toArray( new String[args.size()] );
 		}
 		// emailProjection must include _id, which CursorAdapter requires, as well as display_name
 		// and data1 for bindView and convertToString.
@@ -103,5 +137,7 @@
 
 	final AddContributorsFragmentActivity	activity;
 	private final ContentResolver	contentResolver;
+	// Read by the filter on its background thread, so changes must be visible across threads.
+	private volatile boolean	matchDisplayName = true;
 
 }
